An ad adapter can only learn about a load by having its listener installed when the event fires. GalrovelAD starts once per process, so an adapter that registers later, or replaces another, hears nothing about a banner or interstitial that has already loaded or failed, and cannot tell that from a load still in progress. Adapters should be able to ask, for each format separately, how the latest load stands: not started, in progress, prepared, already shown, or failed, with the two failure kinds kept apart. Events delivered to listeners today must stay the same.

The manager is a pure relay today. Each status callback that forwards an event looks at the current listener field, calls one method on it if it is not null, and keeps nothing. When the HTML of a banner loads, onPrepared goes to whichever listener is installed at that moment, and once the callback returns there is no trace that it happened.

That would be harmless if every adapter brought its own start of the SDK, but it does not. The initialized flag makes init do nothing after the first time, and both the banner and the interstitial adapter fetch the same shared instance, install their listener and then call init. Whichever comes second is joining something already under way.

Take a concrete order of events. The interstitial adapter goes first, so bannerListener is still null. The SDK probably works on both formats from that one start, so onBannerLoading and then onBannerHtmlLoaded fire. Under the present lines the first has an empty body and the second fails its null check, so nothing happens at all. The banner adapter then registers, its init is a no-op, and it waits for an onPrepared that has already been dropped.

With the new lines the same sequence sets the banner state to LOADING and then to PREPARED, although no listener is there. When the banner adapter arrives, getBannerState returns PREPARED and it can go ahead. If it arrives between the two callbacks it reads LOADING and knows that an event is still to come, which is exactly the distinction it cannot make now.

The obvious alternative is to replay the missed event from inside the setters. I decide against it. Adapters call the setter before init, and a setter that suddenly calls onPrepared or onFailed back into a half-configured adapter changes the timing that existing code gets. It could also announce the same ad to two adapters in turn. A state that is only given out when asked for leaves every present caller with the events it has now.

Another route would be to forward loading notices through the listener interfaces. That means new methods on types that other classes probably implement, and it still does nothing for an adapter that registers after the notice. The gap is about memory, not about missing event types, so the answer belongs in the manager itself.

I want one value per format rather than a pair of booleans such as loaded and failed, because a pair allows combinations that mean nothing and can be read half updated. An enum covers it: NONE, LOADING, PREPARED, SHOWN, LOAD_FAILED and HTML_FAILED. Banner and interstitial each get their own, since one can fail while the other is ready.

The two failure values follow the split that the callbacks already make. A plain load failure is forwarded as code 1 and an HTML failure as code 2, and mapErrorCode returns 2 for the latter and 0 for the former. If an interstitial fails on its HTML before the adapter registers, that adapter reads HTML_FAILED and can report it just as if it had received onFailed(2). A single failed value would lose that, so I document the matching code on each constant.

Showing needs more care than the rest. A state that stayed PREPARED after the ad went on screen would invite a late adapter to count on an ad that is probably used up. So a show success moves PREPARED to SHOWN. It must not do so from any other value: if the next load has begun and the state is LOADING, a show notice for the earlier ad should leave LOADING in place, otherwise the load in progress vanishes from view.

That conditional step is why I use AtomicReference with compareAndSet instead of a volatile field. A check followed by a write could overwrite a LOADING that lands in between. I also avoid the manager's own monitor: init is described as holding a lock, and a callback arriving on another thread while the SDK starts would have to wait for it. Nothing here promises which thread the callbacks use, so safe publication matters as well.

One case stays imprecise. The callbacks carry no identity that I would trust to tie a show to a particular load, so if a second ad is already prepared when the notice for the first one arrives, the state becomes SHOWN too early. The error is on the cautious side: an adapter holds back from a ready ad instead of relying on a spent one, and the next load corrects it.

The recording goes before the null check in each callback, for two reasons. It has to happen when no listener is installed, since that is the case that matters most. And a listener that asks for the state from within onPrepared or onFailed should see the value that goes with the event it is handling, not the one before it. The guards, calls and codes after that line remain as they are.

The load-complete callbacks keep their empty bodies. Prepared is signalled by the HTML having loaded, so treating load complete as progress would make the state disagree with onPrepared. The file's opening comment says loading notices produce no forwarded event; that remains true, but it should also say that the callbacks now record state. The getters advise installing the listener first and asking afterwards, because the other order leaves a gap in which an event reaches the previous listener. The price is that an adapter may both receive onPrepared and read PREPARED, which it has to tolerate.

A test should capture the ADStatusListener given to the SDK and drive it by hand. With no listener set, loading then HTML loaded should give LOADING then PREPARED, with the other format still at NONE. Plain and HTML failures should give LOAD_FAILED and HTML_FAILED. Show success should turn PREPARED into SHOWN but leave LOADING alone, and load complete should change nothing. Finally, with a listener installed, the forwarded calls should be the same as now, and a read from inside onPrepared should return PREPARED.

@@ -4,6 +4,8 @@
  * read the listener fields each time they fire, so the adapter that registered most recently
  * receives the events. Load failures are reduced to codes 1 and 2, which mapErrorCode then turns
  * into the codes adapters report. Loading and load-complete notices produce no forwarded event.
+ * The callbacks also record how far the latest load of each format has got, whether or not a
+ * listener is installed, so an adapter that registers late can look up what it missed.
  */
 package com.galrovel.android.sdk.mutiapi.adapter.zplayad;
 
@@ -11,6 +13,8 @@
 
 import com.galrovel.android.sdk.zplayad.ADStatusListener;
 import com.galrovel.android.sdk.zplayad.GalrovelAD;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide holder. It initializes GalrovelAD once and routes its status callbacks to whichever
@@ -27,6 +31,18 @@
      */
     private boolean initialized;
     private InterstitialListener interstitialListener;
+    /**
+     * How far the latest banner load has got. The GalrovelAD callbacks write it and adapters read
+     * it, possibly on different threads. It is atomic so that a show advances only a prepared ad
+     * and never overwrites a load that has just begun.
+     */
+    private final AtomicReference<LoadState> bannerState =
+            new AtomicReference<LoadState>(LoadState.NONE);
+    /**
+     * The same for interstitials, which load and fail independently of banners.
+     */
+    private final AtomicReference<LoadState> interstitialState =
+            new AtomicReference<LoadState>(LoadState.NONE);
 
     private GalrovelAdManager() {
         this.initialized = false;
@@ -47,6 +63,23 @@
 
     public final void setInterstitialListener(InterstitialListener interstitialListener){
         this.interstitialListener = interstitialListener;
+    }
+
+    /**
+     * Tells how the latest banner load stands, including events that fired before the current
+     * listener was installed. Install the listener first and ask afterwards: in the other order an
+     * event in between goes to the previous listener and is missed. An adapter may therefore both
+     * receive an event and read the state that belongs to it.
+     */
+    public final LoadState getBannerState() {
+        return this.bannerState.get();
+    }
+
+    /**
+     * Tells how the latest interstitial load stands. The advice on getBannerState applies here too.
+     */
+    public final LoadState getInterstitialState() {
+        return this.interstitialState.get();
     }
 
     /**
@@ -66,6 +99,9 @@
 
                 @Override
                 public final void onBannerHtmlLoadFailed(String message) {
+                    // The state is recorded before forwarding, here and below, so that a listener
+                    // asking for it during the event sees the value that belongs to the event.
+                    bannerState.set(LoadState.HTML_FAILED);
                     // An HTML load failure becomes code 2 and a plain load failure becomes code 1;
                     // interstitials below use the same split.
                     if (bannerListener != null)
@@ -74,6 +110,7 @@
 
                 @Override
                 public final void onBannerHtmlLoaded(String message) {
+                    bannerState.set(LoadState.PREPARED);
                     // Prepared is signalled when the HTML has loaded, not at load complete, which
                     // is ignored.
                     if (bannerListener != null)
@@ -86,16 +123,20 @@
 
                 @Override
                 public final void onBannerLoadFailed(String message) {
+                    bannerState.set(LoadState.LOAD_FAILED);
                     if (bannerListener != null)
                         bannerListener.onFailed(1);
                 }
 
                 @Override
                 public final void onBannerLoading(String message) {
+                    bannerState.set(LoadState.LOADING);
                 }
 
                 @Override
                 public final void onBannerShowSuccess() {
+                    // Only a prepared ad becomes shown; a newer load in progress keeps its state.
+                    bannerState.compareAndSet(LoadState.PREPARED, LoadState.SHOWN);
                     if (bannerListener != null)
                         bannerListener.onExposure();
                 }
@@ -115,12 +156,14 @@
 
                 @Override
                 public final void onInterstitialHtmlLoadFailed(String message) {
+                    interstitialState.set(LoadState.HTML_FAILED);
                     if (interstitialListener != null)
                         interstitialListener.onFailed(2);
                 }
 
                 @Override
                 public final void onInterstitialHtmlLoaded(String message) {
+                    interstitialState.set(LoadState.PREPARED);
                     if (interstitialListener != null)
                         interstitialListener.onPrepared();
                 }
@@ -131,16 +174,19 @@
 
                 @Override
                 public final void onInterstitialLoadFailed(String message) {
+                    interstitialState.set(LoadState.LOAD_FAILED);
                     if (interstitialListener != null)
                         interstitialListener.onFailed(1);
                 }
 
                 @Override
                 public final void onInterstitialLoading(String message) {
+                    interstitialState.set(LoadState.LOADING);
                 }
 
                 @Override
                 public final void onInterstitialShowSuccess() {
+                    interstitialState.compareAndSet(LoadState.PREPARED, LoadState.SHOWN);
                     if (interstitialListener != null)
                         interstitialListener.onExposure();
                 }
@@ -163,6 +209,38 @@
     }
 
     /**
+     * How far the latest load of one ad format has got, as reported by the GalrovelAD callbacks. A
+     * new load moves the state back to LOADING from any other value.
+     */
+    public enum LoadState {
+        /**
+         * No load has been reported yet.
+         */
+        NONE,
+        /**
+         * A load has begun, and neither its HTML nor a failure has been reported. A load-complete
+         * notice does not change the state.
+         */
+        LOADING,
+        /**
+         * The HTML has loaded; listeners are told of this through onPrepared.
+         */
+        PREPARED,
+        /**
+         * The prepared ad has been shown, so it should not be relied on for another show.
+         */
+        SHOWN,
+        /**
+         * The load itself failed, which listeners receive as code 1.
+         */
+        LOAD_FAILED,
+        /**
+         * The HTML failed to load, which listeners receive as code 2.
+         */
+        HTML_FAILED
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, when Holder is first
      * accessed, and class-initialization locking makes it visible to all threads.
      */
